The postcode region corrections resource can only delete one correction per request. Clearing several corrections at once takes one round trip per id. Clients should be able to name several ids in a single DELETE on the collection path and have each one removed.

The resource maps each HTTP verb onto one RestCRUD call. The only removal path is DELETE on /{id}, which passes a single long id to restCRUD.delete. Nothing answers DELETE on the collection path "/". A client that wants to drop, say, three corrections has to send three requests. That is the one gap in an otherwise complete CRUD surface, since select and batch already work on the collection.

I add a DELETE handler on "/" that takes a repeated query parameter, id, as a List<Long> and calls restCRUD.delete once per distinct entry. I considered routing this through batch, but BatchItems carries full REST items, and building those just to delete by id would be clumsy. Calling the existing delete keeps auditing and conversion inside the delegate, exactly as the single-id endpoint does. It adds no new behaviour to RestCRUD, so no other class has to change. The only other changes are the imports for QueryParam, List and LinkedHashSet.

Edge cases: when no id parameter is given, JAX-RS injects an empty list, so the call does nothing and returns 204 rather than failing. Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance. Without that, a second delete of the same id would probably throw KnownException after the first one succeeded. The deletes are not atomic. If one id fails, the ids before it stay deleted and the rest are skipped. I state this in the Javadoc because the class comment promises plain delegation. The endpoint still only delegates to the restCRUD field, and the existing DELETE /{id} is unchanged. A test should pin three things: the empty case, the deduplication, and that the loop stops at the first failing id.

Example: today, DELETE on geo/corrections/postcode-regions?id=4&id=7 matches no resource method, so JAX-RS probably answers 405. Afterwards it deletes 4, then 7. With ?id=4&id=4&id=7, delete runs exactly twice, for 4 and then 7.

@@ -24,6 +24,9 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -32,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -111,6 +115,20 @@
     }
 
     /**
+     * DELETE on the collection path removes every correction named by a repeated id query
+     * parameter, for example ?id=1&id=2. Duplicate ids are deleted once, in the order given.
+     * Each id goes to restCRUD.delete separately, so a failure stops the loop but leaves the
+     * ids before it deleted. Without any id parameter nothing is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam("id") List<Long> ids) throws KnownException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
      * PUT on the literal /batch path. JAX-RS prefers literal path segments over the /{id}
      * template, so this endpoint does not collide with update.
      */
